Adding a score to a full high-score list always throws away the lowest entry, even when the new score is lower still. The board then silently loses a better result and gains a worse one, and staying correct depends on every caller asking first whether the score qualifies. Adding should instead leave a full board untouched when the score does not beat its lowest entry. It should also say where the score landed, or that it did not place. Callers also need a way to ask which place a score would take, so a result screen can show the rank.

Today `addHighScore` works in two steps. If the type's list already holds `maxNumberOfStoredValues` entries, it takes the last entry, overwrites its score, date, level and user name with the new values, and removes it from the list. Only then does it look for where the new score belongs, by scanning for the first entry with a strictly lower score and inserting before it, or appending when none is found. It never asks whether the new score deserves a place. The removal happens whatever the score is. The file's own header admits this: it warns that a caller must run `checkIfWillBeOnHighScoreBoard` first, or a low score will push out a better one.

Take a concrete case. Suppose the board is full and its lowest score is 200, and a caller adds 150. The 200 entry is reused as the new 150 entry and removed. The scan finds no remaining score below 150, because everything left is at least 200, so the entry is appended. The result is a full board that has lost 200 and gained 150. Nothing tells the caller that this happened, because the method returns nothing.

The game controller does check first, then add, then save. So the main path is safe, but only by convention. The seeding code in the high-score menu calls `addHighScore` directly when the board is empty. Any future caller that forgets the check corrupts the board. The method also cannot report the place the score took, so a screen that wants to say "third place" would have to search the list again afterwards.

I want `addHighScore` to own the whole decision. It should work out the insertion index before it touches the list. If that index shows the score does not fit a full list, it returns -1 and leaves everything as it is. Otherwise it inserts and returns the zero-based index. Changing the return type from void to int is safe for every present caller: they all call it as a statement, so they still compile and behave the same. The seeding adds into an empty or short list, so they never reach the refusal.

The same question underlies `checkIfWillBeOnHighScoreBoard`. Today that method compares against the last entry of a full list and returns true for a short list or a missing one. Rather than keep two separate copies of the rule, I put the scan into one private helper, `findPosition`. It walks the list, returns the first index whose score is strictly lower than the new one, and returns -1 when the list is full and no such entry exists. For a list that is not full it returns the list's size, meaning append.

On top of that helper sits a public `getRank`. It returns 0 for a type with no list yet, since any score would be first, and otherwise whatever the helper returns. `checkIfWillBeOnHighScoreBoard` then reduces to asking whether that rank is at least 0.

I consider whether that reduction keeps the check's answers exactly as they are. For a missing list the old code returned true, and rank 0 gives true. For a short list the old code returned true, and the helper returns the size, which is at least 0, so it is still true. The test asserting that a score of 10 qualifies for a short list still holds. For a full list the old code returned whether the last score is strictly below the new one. The helper returns an index exactly when some entry is strictly lower. In a list kept in descending order, that is the case exactly when the last entry is strictly lower. So a full board whose lowest score is not below 150 still answers false for 150, as the stored-state test expects.

The order of operations inside `addHighScore` needs care. I compute the position while the full list still holds its lowest entry, and only then remove that entry. If the position is earlier than the last index, removing the last element does not shift it. If the position is exactly the last index, removing the last element makes the list one shorter, and inserting at that index becomes an append. That is where the new score belongs, since it beats only the entry that just left. In both cases the index I return is the index the entry actually occupies afterwards.

I keep the trick of reusing the removed entry object, with its `setDate` call. I keep creating a fresh `HighScoreEntry` when the list has room, so the entries look exactly as they did. The comment above the reuse now says the lowest entry goes only once the new score is known to beat it. The old comment about insertion order, with its example of 90, 70, 70, moves onto the helper, because that is where the rule now lives.

Tie handling stays as it is. The helper still stops only at a strictly lower score, so equal scores go after existing ones. With 90, 70, 70 on a board that is not full, adding 80 returns 1 and places it second. Adding 70 returns 3 and appends it, the same places the old loop chose. If that board were full with 70 as its lowest, adding another 70 now returns -1 and leaves the board alone. Before, it would have replaced the last 70 with an identical-looking score carrying a new name and date.

The first score for a type still creates the list and adds the entry. That branch now returns 0, which is where the entry sits.

I leave the definition of "full" as equality with `maxNumberOfStoredValues`, as both the old add and the old check had it. A list loaded from storage is probably never longer than the cap, because it was saved from a list kept at the cap. If it somehow were longer, the old code treated it as not full and let the list grow, and the new helper does the same. Tightening that belongs with loading, not here.

Saving and loading are untouched. The stored keys and their meaning stay the same, so boards already saved on a device read back exactly as before. The class header is the one comment elsewhere that the change makes false. It described the always-drop behaviour and the need to check first, and it now says what `addHighScore` does with a score that does not qualify, and that the rank and check queries answer the same question without changing anything.

A test should pin down the following. Adding a score no higher than the lowest entry of a full list returns -1, and the list's size, order and names are unchanged. Adding a score that beats only the lowest entry returns the last index and that entry now sits there. `getRank` for a type never loaded returns 0. `getRank` on a short list returns the place the score would take, including the append position. `checkIfWillBeOnHighScoreBoard` agrees with `getRank` being non-negative in each of those cases.

@@ -2,9 +2,10 @@
  * Process-wide singleton that keeps a high-score list per type string, ordered by descending score
  * and capped at `MAX_HIGHCORES_ON_LIST`. `addHighScore` edits the in-memory list. `saveHighScores`
  * and `loadHighScores` move one type's list to and from the default shared preferences, using keys
- * made of the type, a letter and an index. On a full list `addHighScore` always drops the lowest
- * entry, so checking `checkIfWillBeOnHighScoreBoard` first keeps a low score from displacing a
- * better one.
+ * made of the type, a letter and an index. On a full list `addHighScore` drops the lowest entry
+ * only for a strictly higher score; otherwise it leaves the list as it is and returns -1. It
+ * returns the zero-based place the new entry took. `getRank` and `checkIfWillBeOnHighScoreBoard`
+ * answer the same question without changing anything.
  */
 package com.taldatec.colorix.model;
 
@@ -35,14 +36,21 @@
 		return highScoresMatrix.get(type);
 	}
 
-	public void addHighScore(String type, long score, int level, String userName) {
+	/**
+	 * Puts the score at its place in the type's list and returns that zero-based place, or -1 when
+	 * a full list holds no lower score, in which case the list stays as it is.
+	 */
+	public int addHighScore(String type, long score, int level, String userName) {
 		long date = System.currentTimeMillis();
 		
 		ArrayList<HighScoreEntry> list = highScoresMatrix.get(type);
 		HighScoreEntry entry;
 		if(list != null){
-			// A full list gives up its last, lowest entry; that same object is removed and reused
-			// with the new values.
+			int position = findPosition(list, score);
+			if(position < 0)
+				return -1;
+			// A full list gives up its last, lowest entry, but only once the new score is known to
+			// beat it; that same object is removed and reused with the new values.
 			if(list.size() == maxNumberOfStoredValues){
 				int size = list.size();
 				entry = (HighScoreEntry)list.get(size-1); 
@@ -54,26 +62,17 @@
 			} else
 				entry = new HighScoreEntry(score,level, userName);
 			
-			// Inserts before the first strictly lower score, so ties go after existing equal
-			// scores. With 90, 70, 70, adding 80 goes to index 1 and adding 70 is appended.
-			boolean added = false;
-			int size = list.size();
-			for(int i=0; i < size; i++){
-				HighScoreEntry listEntry = (HighScoreEntry)list.get(i);
-				if(listEntry.getScore() < score){
-					list.add(i,entry);
-					added = true;
-					break;
-				}
-			}
-			if(!added)
-				list.add(entry);
+			// The place was found before the lowest entry left; removing the last entry never moves
+			// an earlier index, and a place at the old last index becomes an append.
+			list.add(position, entry);
+			return position;
 		} else { 
 			// A type's first score creates its list.
 			list = new ArrayList<HighScoreEntry>(maxNumberOfStoredValues);
 			highScoresMatrix.put(type, list);
 			entry = new HighScoreEntry(score,level, userName);
 			list.add(entry);
+			return 0;
 		}
 	}
 
@@ -125,15 +124,37 @@
 	}
 	
 	public boolean checkIfWillBeOnHighScoreBoard(String type, long score) {
+		// Any score fits a list that is not full, or a type with no list yet; a full list needs a
+		// score above its lowest stored one.
+		return getRank(type, score) >= 0;
+	}
+
+	/**
+	 * Returns the index before the first strictly lower score, so ties go after existing equal
+	 * scores. With 90, 70, 70, a score of 80 gets index 1 and a score of 70 gets index 3, the
+	 * append position of a list that is not full. A full list with no lower score gives -1.
+	 */
+	private int findPosition(ArrayList<HighScoreEntry> list, long score) {
+		int size = list.size();
+		for(int i=0; i < size; i++){
+			HighScoreEntry listEntry = (HighScoreEntry)list.get(i);
+			if(listEntry.getScore() < score)
+				return i;
+		}
+		if(size == maxNumberOfStoredValues)
+			return -1;
+		return size;
+	}
+
+	/**
+	 * Returns the zero-based place a score would take on the type's board, or -1 when a full list
+	 * holds no lower score. A type with no list yet places any score first.
+	 */
+	public int getRank(String type, long score) {
 		ArrayList<HighScoreEntry> list = highScoresMatrix.get(type);
-		if(list != null && list.size() == maxNumberOfStoredValues){
-			int size = list.size();
-			// A full list compares against the lowest stored score; any score fits a list that is
-			// not full, or a type with no list yet.
-			HighScoreEntry entry = (HighScoreEntry)list.get(size-1); 
-			return (entry.getScore() < score);
-		}
-		return true;
+		if(list == null)
+			return 0;
+		return findPosition(list, score);
 	}
 
 	public void addHighScoreExample(String userName, int score, int level, String type) {
